The poem/story index decides which list to show by reading the tag of whatever fragment currently sits in `content_frame`, not its own tag. If that container is empty, holds another fragment, or holds a fragment with a missing or unexpected tag, the screen either crashes or shows the wrong list. The same happens when the tag is neither the poem nor the story tag, because no adapter is ever built.

The index should always show a list. It should be chosen by the tag this fragment was shown with. When no usable tag exists, it should fall back to the list last recorded in `G.storyPath`, and otherwise to the story list.

The index fragment currently finds its mode indirectly. It goes through the activity's support fragment manager, calls `findFragmentById(R.id.content_frame)`, and takes the tag of the result. It compares that tag with "fragmentIndexPoem" and "fragmentIndexStory", sets `G.storyPath`, and builds a `StoryAdapter` over either "tblKidsPoem" or "tblStory". The comment above this admits the gap: with any other tag neither branch runs and `adapter` keeps its previous value. On the first creation of the view that previous value is null. The null adapter is then handed straight to `AlphaInAnimationAdapter`, and the animation adapters probably need a real inner adapter as soon as they are constructed.

The lookup is fragile in two more ways. `findFragmentById` can return null, and `getTag()` on the result can return null. Either one throws before the comparison even happens, because the code calls `fragmentTag.equals(...)`. The lookup also answers a different question from the one intended. It asks which fragment the container holds at this moment, not which tag this fragment was shown with. Those are probably the same in the usual `replace` flow from StoryMainFragment, but nothing guarantees it during transactions or when the view is rebuilt from the back stack.

The fragment already knows its own tag through `getTag()`. The fragment manager sets that tag when StoryMainFragment shows it, and the tag survives recreation. So I resolve the mode from the fragment's own tag. If that tag is not one of the two known values, I fall back to `G.storyPath`, which this fragment itself records every time it builds a list. That matches today's accidental behaviour when a view is rebuilt with a stale adapter. If `G.storyPath` holds nothing usable either, the story list is the default. The resolution moves into a small private helper, and the two tag strings become private constants so the comparisons cannot drift apart. No public name changes. StoryMainFragment still just creates the fragment, and the tag strings it uses stay the same.

I considered keeping the container lookup and only guarding it against null. That would stop the crash but keep the wrong source of truth, and it would still leave the unknown-tag path with no adapter. A third `else` branch alone has the same weakness. Resolving the tag first means a valid adapter is always built in one place, with no branch that can skip it.

With a resolved tag, the table choice becomes a single expression: "tblKidsPoem" for the poem tag and "tblStory" otherwise. `G.storyPath` is set to the resolved tag, and `StoryAdapter` receives that resolved tag. For the two known tags this is exactly the string passed before, so the adapter's behaviour for them does not change. The comment that describes the unknown-tag behaviour becomes false, so I rewrite it to describe the new fallback order.

Take an example. The fragment is shown with tag "fragmentIndexPoem" and the container holds it. Both old and new code set `G.storyPath` to "fragmentIndexPoem" and load sorted "tblKidsPoem" rows. Now take a first creation where the container lookup yields a fragment whose tag is null. The old code throws at `fragmentTag.equals`. The new code ignores the container, reads its own tag "fragmentIndexStory", and loads "tblStory". If the fragment was added without any tag and `G.storyPath` is still null, the old code crashes. The new code shows the story list and records "fragmentIndexStory" in `G.storyPath`.

A test should pin down four cases. Own tag "fragmentIndexPoem" gives poem rows. Own tag "fragmentIndexStory" gives story rows. With no known tag, a previously recorded `G.storyPath` of "fragmentIndexPoem" still gives poem rows. With neither, the result is story rows and `G.storyPath` becomes "fragmentIndexStory". In every case the `RecyclerView` ends up with a non-null animation adapter.

@@ -27,6 +27,9 @@
     private RecyclerView recyclerView;
     private StoryAdapter adapter;
 
+    private static final String TAG_POEM = "fragmentIndexPoem";
+    private static final String TAG_STORY = "fragmentIndexStory";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.story_fragment_index, container, false);
@@ -36,17 +39,13 @@
         recyclerView.setHasFixedSize(true);
 
         // StoryMainFragment shows this fragment with the tag fragmentIndexPoem or
-        // fragmentIndexStory, and that tag picks the table. With any other tag neither branch runs
-        // and adapter keeps its previous value.
-        String fragmentTag = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag();
-
-        if (fragmentTag.equals("fragmentIndexPoem")) {
-            G.storyPath = "fragmentIndexPoem";
-            adapter = new StoryAdapter(getContext(), G.storyStorage.getSortedItems("ID", "tblKidsPoem"), fragmentTag);
-        } else if (fragmentTag.equals("fragmentIndexStory")) {
-            G.storyPath = "fragmentIndexStory";
-            adapter = new StoryAdapter(getContext(), G.storyStorage.getSortedItems("ID", "tblStory"), fragmentTag);
-        }
+        // fragmentIndexStory, and that tag picks the table. The fragment reads its own tag, not
+        // the tag of whatever fragment currently sits in content_frame. Without a known tag it
+        // falls back to the list recorded in G.storyPath, and then to the story list.
+        String fragmentTag = resolveIndexTag();
+        G.storyPath = fragmentTag;
+        String table = TAG_POEM.equals(fragmentTag) ? "tblKidsPoem" : "tblStory";
+        adapter = new StoryAdapter(getContext(), G.storyStorage.getSortedItems("ID", table), fragmentTag);
 
         AlphaInAnimationAdapter innerAdapter = new AlphaInAnimationAdapter(adapter);
         AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(innerAdapter);
@@ -60,4 +59,15 @@
 
         return rootView;
     }
+
+    private String resolveIndexTag() {
+        String ownTag = getTag();
+        if (TAG_POEM.equals(ownTag) || TAG_STORY.equals(ownTag)) {
+            return ownTag;
+        }
+        if (TAG_POEM.equals(G.storyPath) || TAG_STORY.equals(G.storyPath)) {
+            return G.storyPath;
+        }
+        return TAG_STORY;
+    }
 }
